The date grid only gains a new day when a program list reaches its last slot. If the page stays open past midnight, or comes back from the background on a later day, the grid still starts at an old date and today cannot be picked. Even the last-slot path adds only today, so skipped days are missing, and it can put today in twice.

The grid should always run from today back through seven consecutive days. The user's chosen date should stay selected while it still fits; otherwise today is selected, and only today's list is shown.

The seven dates are computed once, in loadData, counting back from the moment the intent is read. After that the only code that moves them is onLastSlot in the program list callback, which puts one item at the front and drops the eighth. So the grid follows the playback of a list and not the calendar. A user who watches a replay, pauses, or leaves the page in the background overnight comes back to a grid whose first cell is yesterday or older.

That matters because the grid is how a date is picked. If today has no cell, today's schedule is out of reach until a last slot happens to fire or the page is opened again. Nothing on the page explains this either; it simply looks as if the channel has no schedule for today.

The last-slot path has two weaknesses of its own. It builds one item for the current day and inserts it at index 0 whenever no fragment is cached under that date. It never compares with the date already at the front. If today is in the grid but its list has not arrived, today goes in a second time. If more than one day has passed, the days between are skipped.

Take a grid running from 2024-06-10 back to 2024-06-04, with position 2, 2024-06-08, selected. The user returns on 2024-06-11. Under the present lines nothing reacts and the front stays 2024-06-10. Under the new ones the front becomes 2024-06-11, 2024-06-04 falls off, and the selection moves to position 3, which is still 2024-06-08. selectedDate is left alone, so the visible list does not change.

Now let the same grid meet a last slot on 2024-06-12 with needUpdate false. Today the result is 06-12, 06-10, 06-09 and so on down to 06-05, with no cell for 06-11. With the new code two days are added and two dropped, giving 06-12 down to 06-06 with no gap. If the last slot fires on 06-10 itself while that date has no cached fragment, the present code shows 06-10 twice, and the new code adds nothing.

Two events need covering: the page becoming visible again, and the date changing while it is visible. For the first I check in onStart, after the super call, because showing another date can commit a fragment transaction and the fragment manager should be started by then. For the second I register a receiver for the platform's date, time and time zone broadcasts. It is registered in onStart and removed in onStop, so a hidden page does no work and catches up when it returns.

I considered putting the check into onRestart, which already runs on return from the background, but it would miss a page left open across midnight. A timer aimed at the next midnight would cover that, yet it would go wrong when the clock or the zone is changed. The platform already announces these moments, so listening is simpler than predicting them.

Another option is to rebuild all seven items from scratch as loadData does. That would lose the link between the selected position and its date, and it would hide which dates were dropped, which the expiry message depends on. Extending the existing list at the front and trimming the back keeps both facts. It also means both callers can share one routine, advanceDates, so the last slot and the calendar cannot disagree about how the grid moves.

The routine walks back from today and collects days while they are later than the current front date, stopping at seven. Comparing the yyyy-MM-dd keys as text is enough, since that form sorts in time order. The cap matters after a long absence: after ten days away it collects seven new days and all the old ones go, instead of inserting ten and trimming three of them again. If the clock is set back, today is not later than the front, so the grid stays as it is.

Selection needs a rule for the case where the chosen date falls off the end. The present code adds one to the selected position, so position 6 becomes 7 in a list of seven, which points at no cell while selectedDate still names the dropped day. I select today in that case. The existing expiry rule carries over: when a dropped date matches the start day of the current source, the same message is shown and today is selected. I leave that rule otherwise untouched, so it still does not ask whether the source is live. I do guard against playInfo being null, because the calendar check can run before anything has been played.

When the calendar check ends with today selected, it goes through switchDateFragment, the same method a tap on the grid calls. When it does not, no fragment work happens at all. The last-slot path keeps fetching the list directly, as now, and passes on whether today was selected. That path has a gap in the transaction that adds a fetched list: it shows the new fragment if its date is selected but hides nothing else, so the list shown before can remain underneath. As today now becomes selected in more cases, I hide the cached fragments before showing the fetched one. The new fragment is already in the cache and so is hidden too, but the show that follows it in the same transaction brings it back.

The order of the midnight broadcast and a last slot near midnight should not matter. If the broadcast comes first, the grid already starts with today, and a last slot with needUpdate true then adds nothing and only moves the selection to position 0. If the last slot comes first, the broadcast finds today at the front and does nothing. If the user has already opened today's list in between, the existing cached branch refreshes its index, as it does now.

The check is skipped when hasProgram is false, when the adapter does not exist yet, or when no dates have been built, so a channel without a schedule sees no difference. On a first launch the dates have probably just been computed, and the comparison ends there. LiveModule opens the page through start with four arguments, and neither that method nor the intent keys need to change. The count of seven becomes a named constant, since the initial loop and the trimming must agree on it, and the comment on dateItems has to name the new source of change.

A test should pin down the grid's contents and selection after one day, after two days and after more than seven, since those cover the shift, the gap and the cap. It should also cover a selected date that drops off, a replay from a dropped day, a call when today is already at the front, and a clock set back. For fragments, the check worth having is that exactly one list is visible after a last slot selects today. It still has to be checked on a device that the adapter redraws correctly when several cells shift at once, though it is handed the list and position in the same way as before.

@@ -12,8 +12,10 @@
  */
 package com.selveno.bdlive.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -98,10 +100,23 @@
      */
     public LiveStream playInfo;//播放地址
     /**
-     * Seven dates built in loadData, newest first; onLastSlot may insert a new day at the front
-     * and drop the eighth.
+     * Seven dates built in loadData, newest first; advanceDates inserts new days at the front and
+     * drops the ones that no longer fit, either on a last slot or when the calendar moves on.
      */
     public List<DateItem> dateItems;
+    /**
+     * Number of days the date grid holds, today included.
+     */
+    private static final int DATE_COUNT = 7;
+    /**
+     * Registered from onStart to onStop, so a page left open past midnight gets the new day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDateGrid();
+        }
+    };
     /**
      * Every channel from the intent's "list" extra, passed unchanged to the no-program fragment.
      */
@@ -217,9 +232,8 @@
         if (domain.getShows() == 1) {
             dateItems = new ArrayList<>();
             DateHelper currentDate = new DateHelper();
-            for (int i = 0; i < 7; i++) {
-                DateItem dateItem = new DateItem(currentDate.getWeekText(), currentDate.getDayText(), currentDate.format("yyyy-MM-dd"));
-                dateItems.add(dateItem);
+            for (int i = 0; i < DATE_COUNT; i++) {
+                dateItems.add(createDateItem(currentDate));
                 currentDate.addDays(-1);
             }
             // Today is selected by default, which matches position 0 in the grid.
@@ -716,6 +730,9 @@
                                 // running, so the fragment is shown only if its date is still the
                                 // selected one.
                                 if (LiveFloatActivity.this.selectedDate.equals(selectedDate)) {
+                                    // A last slot can select today without hiding the list shown
+                                    // before, so the others are hidden here first.
+                                    hideAllFragments(ft);
                                     ft.show(fragment);//显示当前程单列表Fragment
                                 } else
                                     ft.hide(fragment);//隐藏当前程单列表Fragment
@@ -740,6 +757,79 @@
         }
     }
 
+    private static DateItem createDateItem(DateHelper date) {
+        return new DateItem(date.getWeekText(), date.getDayText(), date.format("yyyy-MM-dd"));
+    }
+
+    /**
+     * Brings the grid up to today when the calendar has moved on; the visible list changes only
+     * when advanceDates had to select today.
+     */
+    private void syncDateGrid() {
+        if (!hasProgram || dateAdapter == null || dateItems == null)
+            return;
+        // yyyy-MM-dd keys sort in time order, so a clock that was set back changes nothing.
+        String today = new DateHelper().format("yyyy-MM-dd");
+        if (today.compareTo(dateItems.get(0).getRequestString()) > 0 && advanceDates(false))
+            switchDateFragment();
+    }
+
+    /**
+     * Inserts every day between the newest grid date and today, drops the oldest dates beyond
+     * DATE_COUNT and updates the adapter. Today is selected when asked for, when the current
+     * replay belongs to a dropped date, or when the selected date itself was dropped; returns
+     * whether that happened.
+     */
+    private boolean advanceDates(boolean selectToday) {
+        String newestDate = dateItems.get(0).getRequestString();
+        List<DateItem> newItems = new ArrayList<>();
+        DateHelper currentDate = new DateHelper();
+        while (newItems.size() < DATE_COUNT && currentDate.format("yyyy-MM-dd").compareTo(newestDate) > 0) {
+            newItems.add(createDateItem(currentDate));
+            currentDate.addDays(-1);
+        }
+        dateItems.addAll(0, newItems);//添加日期项到最前面
+
+        while (dateItems.size() > DATE_COUNT) {
+            DateItem oldDateItem = dateItems.remove(dateItems.size() - 1);//删除最后一行日期项
+            if (playInfo == null)
+                continue;
+            // Start time is in seconds and is multiplied by 1000 for DateHelper's millisecond
+            // value.
+            String requestDate = new DateHelper(playInfo.getStartTime() * 1000L).format("yyyy-MM-dd");
+            if (oldDateItem.getRequestString().equals(requestDate)) {
+                ToastUtil.show("当前回放已过期");
+                selectToday = true;
+            }
+        }
+
+        // The old selection moves down by the number of new days, e.g. position 2 becomes 3 after
+        // one day; past the end of the grid its date is gone.
+        int position = dateAdapter.getSelectedPosition() + newItems.size();
+        if (selectToday || position >= dateItems.size()) {
+            selectToday = true;
+            position = 0;
+            selectedDate = dateItems.get(0).getRequestString();
+        }
+        dateAdapter.setItems(dateItems, position);//更新日期适配器数据
+        return selectToday;
+    }
+
+    /**
+     * Listens for date changes while the page is visible and catches up on days that passed while
+     * it was not.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        syncDateGrid();
+    }
+
     /**
      * Runs when the page returns from the background, for example after the overlay settings
      * screen.
@@ -914,6 +1004,7 @@
                 RouteDispatcher.openLiveRecord(this, domain.getId(), playInfo.getUrl(), domain.getShowName(), domain.getCover(), preferLive ? 0L : timestamp, preferLive);
             }
         }
+        unregisterReceiver(dateChangeReceiver);
         super.onStop();
     }
 
@@ -977,43 +1068,22 @@
     private void initProgramCallback() {
         programListCallback = new ProgramListFragment.ProgramListener() {
             // Runs when a list reaches its last slot: if today is cached its index is refreshed,
-            // otherwise today becomes a new grid entry and its schedule is fetched.
+            // otherwise the grid is brought up to today and today's schedule is fetched.
             @Override
             public void onLastSlot(boolean needUpdate) {
-                DateHelper dateHelper = new DateHelper();
-                DateItem item = new DateItem(dateHelper.getWeekText(), dateHelper.getDayText(), dateHelper.format("yyyy-MM-dd"));
+                String today = new DateHelper().format("yyyy-MM-dd");
                 //判定之前是否已经请求过该日期的程单
-                if (fragmentCache.containsKey(item.getRequestString())) {
-                    Fragment fragment = fragmentCache.get(item.getRequestString());
+                if (fragmentCache.containsKey(today)) {
+                    Fragment fragment = fragmentCache.get(today);
                     if (fragment instanceof ProgramListFragment) {
                         ((ProgramListFragment) fragment).refreshIndex();
                     }
                 } else {
-                    // The new day goes to position 0, moving every older date down by one.
-                    dateItems.add(0, item);//添加日期项到第一行
-                    int selectedPosition = 0;
-                    // At eight items the oldest date is dropped; if it is the day of the current
-                    // replay's start, the replay is reported as expired and the selection jumps to
-                    // today.
-                    if (dateItems.size() > 7) {
-                        DateItem oldDateItem = dateItems.get(7);
-                        // Start time is in seconds and is multiplied by 1000 for DateHelper's
-                        // millisecond value.
-                        String requestDate = new DateHelper(playInfo.getStartTime() * 1000L).format("yyyy-MM-dd");
-                        if (oldDateItem.getRequestString().equals(requestDate)) {
-                            ToastUtil.show("当前回放已过期");
-                            needUpdate = true;
-                        }
-                        dateItems.remove(7);//删除最后一行日期项
-                    }
-                    // Without an update the old selection is kept by adding one to its position,
-                    // e.g. position 2 becomes 3 after the new day is inserted.
-                    dateAdapter.setItems(dateItems, needUpdate ? selectedPosition : dateAdapter.getSelectedPosition() + 1);//更新日期适配器数据
-                    if (needUpdate)
-                        selectedDate = item.getRequestString();
+                    // Adds nothing when the calendar check has already put today in the grid.
+                    needUpdate = advanceDates(needUpdate);
                     // needUpdate becomes needIndex, which marks the fetched list as the one to
                     // index.
-                    loadProgramList(item.getRequestString(), domain.getId(), needUpdate);
+                    loadProgramList(dateItems.get(0).getRequestString(), domain.getId(), needUpdate);
                 }
             }
 
